The message that tells the user too many industry tags are picked is built twice on the industry screen, once when confirm is pressed and once when the tag layout calls back. The two copies can drift apart, and the confirm handling is nested deeper than its three outcomes need. Keep that prompt in one place and make the confirm logic flat, with no change users or callers can notice.

On confirm there are really three outcomes: nothing selected, too many selected, or a selection that goes back to the caller. The present code expresses them as an `else` holding another `if`/`else`, and the too-many case adds a third level with the check on `dataFlag`. Inside that check sits a full `CustomDialog.Builder` sequence. `OnCallBack` opens with the same two-flag condition and builds a dialog with the same title, and its own comment says it shows the same limit message as the over-five branch. So the link between the two copies is held only by a comment, and a change to how the dialog is built or to the set of flags has to be made twice.

I want the limit prompt in one private method, `showTagLimitPrompt`, which both paths call. `onClick` could simply call `OnCallBack`, and that would be shorter, but then a click handler would be invoking a method whose name says it belongs to the tag layout. Anything later added to the callback for the layout's sake would also run on confirm. A separate method named for what it does avoids that. The flag check moves along with the dialog, because both paths apply it and leaving it with the callers would keep half of the duplication.

With the prompt gone from `onClick`, the outer `else` holds nothing but another condition, so it collapses into an `else if`. The order of the checks stays as it is, with the empty case still tested first and `selectTag.size() > 5` after it. Take six tags under "EnWorkFlag": today the inner branch passes the flag check and shows the dialog, and afterwards the `else if` calls the shared method, which passes the same check and shows the same dialog. With five tags the comparison is false both before and after, so `selectTag` goes out under "result" with `codeNum` as the result code and the screen finishes.

The case that is easiest to break is six tags under some other flag. Today nothing is shown, nothing is returned and `finish()` is not reached. That has to survive, so the flag test must stay inside the shared method and must not be joined to the size test in the `else if`; joined, a false flag would fall through to the final branch and return six labels. The comment on `OnCallBack` also needs rewriting, since the remark about the flags and the message now belongs on the shared method.

`EN_AddWorkExpActivity` and `EN_EditWorkExpActivity` both launch this screen, and neither needs touching, because the result key, the result code and the public `OnCallBack` signature all stay. A test should pin down the boundary: five tags return a result, six under either English flag prompt without finishing, and six under an unknown flag do neither. It should also call `OnCallBack` directly under an English flag and expect the same prompt as confirm gives.

@@ -201,23 +201,14 @@
                     ibuilder.setMessage("Select the least one tag");
                     ibuilder.setPositiveButton(R.string.confirm_en, null);
                     ibuilder.create().show();
+                } else if (selectTag.size() > 5) {
+                    showTagLimitPrompt();
                 } else {
-                    if (selectTag.size() > 5) {
-                        if ("EnWorkFlag".equals(dataFlag) || "EnEditWorkFlag".equals(dataFlag)) {
-                            CustomDialog.Builder ibuilder = new CustomDialog.Builder(
-                                    this);
-                            ibuilder.setTitle(R.string.prompt_en);
-                            ibuilder.setMessage(R.string.confirm_en_tag_message);
-                            ibuilder.setPositiveButton(R.string.confirm_en, null);
-                            ibuilder.create().show();
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("result", selectTag);
-                        // The labels go under "result", and codeNum is the result code.
-                        setResult(codeNum, intent);
-                        finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("result", selectTag);
+                    // The labels go under "result", and codeNum is the result code.
+                    setResult(codeNum, intent);
+                    finish();
                 }
                 break;
 
@@ -225,11 +216,18 @@
     }
 
     /**
-     * Called by the FlowTagLayout through the callback registered in initView; it shows the same
-     * limit message as the over-five branch of onClick, and only under the two English flags.
+     * Called by the FlowTagLayout through the callback registered in initView.
      */
     @Override
     public void OnCallBack() {
+        showTagLimitPrompt();
+    }
+
+    /**
+     * Shows the tag limit message, both for the layout callback and for the over-five branch of
+     * onClick. Only the two English flags have this message; under any other flag nothing happens.
+     */
+    private void showTagLimitPrompt() {
         if ("EnWorkFlag".equals(dataFlag) || "EnEditWorkFlag".equals(dataFlag)) {
             CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
             ibuilder.setTitle(R.string.prompt_en);
